The table of accepted push tasks per service can be changed at runtime. Code that gets hold of SERVICE_TASKS_MAP, one of its lists or a task array can alter which subscriptions count as valid for the rest of the process. The table should stay as declared: writes through the map or its lists should fail with UnsupportedOperationException, later array writes should have no effect, and lookups should answer as today.

SERVICE_TASKS_MAP is meant to be a fixed declaration of what each service accepts, but what it holds is a plain HashMap filled in an initializer block, and every value is the direct result of Arrays.asList on one of the task arrays. Such a list refuses add and remove, yet it allows set, and set writes straight into the array behind it. The comment even describes the lists as fixed-size views. So there are three ways to change the rules after loading: through the map, through a list taken from it, and through an array such as DWA_TASKS.

Two cases show the effect. If something calls SERVICE_TASKS_MAP.get(Subscription.Service.ANTI_THEFT).set(0, Subscription.Task.VEHICLE_ERROR_REQUEST), the first element of DWA_TASKS is overwritten today, and from then on ANTI_THEFT accepts a task meant for CHARGING and CLIMA. If something calls SERVICE_TASKS_MAP.remove(Subscription.Service.CLIMA), the next lookup for CLIMA returns null, as if the service had never been declared. With the new code both calls throw UnsupportedOperationException, and the following lookups give the declared lists.

Wrapping only the map would leave the lists writable, and wrapping the lists without copying would still let an assignment to DWA_TASKS[0] show through, because an unmodifiable wrapper is itself just a view. I therefore copy each array into its own ArrayList, wrap that copy, and wrap the finished map as well. Doing this seven times inline would be noisy and easy to get wrong for the next service, so a small private method inside the anonymous HashMap does the copy and the wrap, and each service remains a single line. The arrays keep their names and their type, since other code in the package may still refer to them.

I keep HashMap underneath instead of moving to one of the newer immutable map factories. PushSettings looks up the list with the service of a subscription, and a HashMap behind an unmodifiable wrapper still answers null for a service without an entry and for a null key, whereas those factories reject a null key on lookup. The declared type of the field stays the same too, so that lookup compiles as before and receives a list with the same tasks in the same order. It probably only reads that list; any place that does write to the table would now fail loudly, which is worth a quick check across the package.

A test should pin down that each of the seven services still maps to exactly the tasks of its array, and that put and remove on the map and set on a list throw. It should also assign a different task to an array element, confirm that the matching list is unaffected, and restore the element afterwards, because the arrays themselves stay writable. The comment above the map has to change as well, as its remark about views of the arrays would no longer be true.

@@ -6,7 +6,9 @@
  */
 package de.tellero.carnet.app.push.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,16 +52,23 @@
 
     /**
      * Both CHARGING and CLIMA accept VEHICLE_ERROR_REQUEST, so a task alone does not identify a
-     * service; the service value decides which list is checked. The lists come from Arrays.asList,
-     * so they are fixed-size views of the arrays above.
+     * service; the service value decides which list is checked. The map and its lists are
+     * read-only, and each list is a copy, so a later write to one of the arrays above does not
+     * change what a service accepts.
      */
-    Map<Subscription.Service, List<Subscription.Task>> SERVICE_TASKS_MAP = new HashMap<Subscription.Service, List<Subscription.Task>>() {{
-        put(Subscription.Service.ANTI_THEFT, Arrays.asList(DWA_TASKS));
-        put(Subscription.Service.GEO_FENCE, Arrays.asList(GEO_TASKS));
-        put(Subscription.Service.CLIMA, Arrays.asList(RPC_TASKS));
-        put(Subscription.Service.SPEED_ALERT, Arrays.asList(RSA_TASKS));
-        put(Subscription.Service.CHARGING, Arrays.asList(RBC_TASKS));
-        put(Subscription.Service.DEPARTURE_TIMER, Arrays.asList(RDT_TASKS));
-        put(Subscription.Service.AUX_HEATING, Arrays.asList(RAH_TASKS));
-    }};
+    Map<Subscription.Service, List<Subscription.Task>> SERVICE_TASKS_MAP = Collections.unmodifiableMap(new HashMap<Subscription.Service, List<Subscription.Task>>() {
+        {
+            allow(Subscription.Service.ANTI_THEFT, DWA_TASKS);
+            allow(Subscription.Service.GEO_FENCE, GEO_TASKS);
+            allow(Subscription.Service.CLIMA, RPC_TASKS);
+            allow(Subscription.Service.SPEED_ALERT, RSA_TASKS);
+            allow(Subscription.Service.CHARGING, RBC_TASKS);
+            allow(Subscription.Service.DEPARTURE_TIMER, RDT_TASKS);
+            allow(Subscription.Service.AUX_HEATING, RAH_TASKS);
+        }
+
+        private void allow(Subscription.Service service, Subscription.Task[] tasks) {
+            put(service, Collections.unmodifiableList(new ArrayList<Subscription.Task>(Arrays.asList(tasks))));
+        }
+    });
 }
